In Cluster.Classify, the last level is filled by a separate copy of the loop that builds level records, so the same record-building code exists twice. Any change to how a record is built must be made in both places. The last level should come from the same loop as the others, with the results unchanged.

Classify sorts the samples and then runs a `while(clusterinit!=number)` loop. Each pass sets `end = size*2/10 + begin`, copies positions `begin` to `end` into `ClassifyResultTemp` with level `clusterinit`, records `end` in `clusternumber`, and moves `begin` forward. After the loop, a second loop walks from `begin` to `samplesize` and tags those records with the final `clusterinit`. That loop is a line-for-line copy of the inner loop. The only difference is its upper bound. Keeping two copies in step is the real weakness here.

The two loops differ only in where `end` lies, so I let the main loop run once more. On the pass where `clusterinit==number`, `end` becomes `samplesize` instead of 20% of the remainder. After copying, that pass breaks out before touching `clusternumber`. I do not want to change the loop condition to `clusterinit<=number`, because that changes the odd `number==0` case. Today that case adds the first slice and then throws on `clusternumber[1]`. With the loop running unconditionally and breaking on the final level, it still adds the slice and then hits the same write and throws in the same way. The break also keeps `clusternumber[number]` from being written, which would be out of bounds.

For 10 samples and `number` 3, the present code gives level 1 positions 0–1 (end 2) and level 2 position 2 (end 3). The trailing loop then gives level 3 to positions 3–9. Under the new loop, passes 1 and 2 are the same, and pass 3 sees `clusterinit==3`, sets end to 10, tags positions 3–9 with level 3, and breaks. For `number` 1 with more samples than that, the old `while` never runs and the trailing loop tags everything level 1. The new loop's first pass has `clusterinit==number`, so it takes all of them as level 1 and stops. The equal-value pass after the loop reads only `ClassifyResultTemp`, which holds the same records in the same order.

A test should pin `number` 1 with several samples (all level 1). It should also pin the existing ten-sample case with `number` 3 and with `number` 7, where the level-6 slice is empty and the last level holds the rest. The comment above the slice computation also needs to mention the final level.

@@ -63,13 +63,15 @@
 		int end = 0 ;										/*聚类终值*/
 		int[] clusternumber = new int[number] ;			/*各级聚类的终止位置*/
 		
-		// 均匀迭代进行聚类
-		while(clusterinit!=number)
+		// 均匀迭代进行聚类,最后一级取剩余全部样本
+		while(true)
 		{
 			// Each pass takes 20% of what is still left, rounded down. For 10 samples and number
 			// 3, level 1 gets positions 0-1 (10*2/10=2) and level 2 gets position 2 (8*2/10=1).
-			// Once fewer than 5 records remain, a slice is empty.
-			end = size*2/10 + begin ;
+			// Once fewer than 5 records remain, a slice is empty. The last level
+			// (clusterinit==number) takes every record still left, here positions 3-9.
+			if(clusterinit==number) end = samplesize ;
+			else end = size*2/10 + begin ;
 			for(int k=begin;k<end;k++)
 			{
 				temp= (Hashtable)SampleOrdered.elementAt(k) ;
@@ -84,24 +86,13 @@
 				
 			}
 			
+			// 聚类最后一级处理完毕
+			if(clusterinit==number) break ;
+			
 			clusternumber[clusterinit] = end ;
 			begin = end ;
 			size = samplesize - begin ;
 			clusterinit++ ;
-		}
-		
-		// 聚类最后一级
-		for(int k=begin;k<samplesize;k++)
-		{
-			temp= (Hashtable)SampleOrdered.elementAt(k) ;
-			object_id = (String)temp.get("OBJECT_ID") ;
-			object_attribute = (BigDecimal)temp.get("OBJECT_ATTRIBUTE") ;
-			
-			Hashtable temp_res = new Hashtable() ;
-			temp_res.put("OBJECT_ID",object_id) ;
-			temp_res.put("OBJECT_ATTRIBUTE",object_attribute) ;
-			temp_res.put("OBJECT_LEVEL",new StringBuffer().append(clusterinit).toString()) ;
-			ClassifyResultTemp.addElement(temp_res) ;
 		}
 		
 		/*--------------------------------------------------------------------
